On the product detail screen, a saved product cannot be moved to another folder in one step, because the save icon only offers a tap. Let users long-press the icon to pick a different folder, without losing the saved product if they back out of the choice.

The save icon, `saveImageView`, has a click listener that calls `saveItemPressed()` and nothing else. That handler probably treats a tap on an already saved product as a removal, so refiling means taking the product out and saving it again. If the user is interrupted in between, the product is in no folder. With no long-click listener, a long press ends as an ordinary click on release.

I want to add the move as a long press rather than put a question into the tap, because the tap keeps its present meaning for everyone who relies on it. The building blocks are already here: `FolderChoosingFragment` calls back with the chosen folder, and `saveProduct(product, folder)` adds the product and calls `updateViews()`. The one new step is removing the product from its old folder, and its timing matters. Doing it inside the callback means that dismissing the picker without choosing leaves the product where it was.

The long press only makes sense when there is a product, it is already saved, and sub-folders exist to move it to. In every other case the handler returns false, so Android still delivers the click on release and the press behaves as it does today. When the picker opens, the handler returns true, which stops that click from also running `saveItemPressed()`. Choosing the folder that already holds the product removes it and adds it back, so it stays saved there, although its position within the folder might change.

Take a product saved in the home folder while a sub-folder called "Samples" exists. Today a long press just calls `saveItemPressed()`; afterwards it opens the picker, and choosing "Samples" moves the product there. For an unsaved product, `savedFolderForProduct` gives null, so the long press still ends in `saveItemPressed()`. A test should pin down both cases, plus dismissing the picker, after which the product must still be in its original folder.

@@ -141,6 +141,10 @@
         this.view!!.findViewById<ImageView>(R.id.saveImageView).setOnClickListener {
             saveItemPressed()
         }
+        // A long press on a saved product offers to move it to another folder.
+        this.view!!.findViewById<ImageView>(R.id.saveImageView).setOnLongClickListener {
+            moveItemPressed()
+        }
     }
 
     /**
@@ -175,6 +179,23 @@
     private fun saveProduct(product: ProductEntity, folder: SavedItemsFolderEntity) {
         folder.addProduct(product)
         updateViews()
+    }
+
+    /**
+     * The old folder is only touched once a new one is chosen, so backing out of the picker keeps
+     * the product where it was. Returning false leaves the press to the normal click listener.
+     */
+    private fun moveItemPressed(): Boolean {
+        val product = modelType ?: return false
+        val savedFolder = SavedItemsFolderEntity.savedFolderForProduct(product) ?: return false
+        if (!SavedItemsFolderEntity.hasSubFolders()) return false
+
+        val fragment = FolderChoosingFragment.newInstance { folder ->
+            savedFolder.removeProduct(product)
+            saveProduct(product, folder)
+        }
+        fragment.show(childFragmentManager, "FolderChoosingFragment")
+        return true
     }
 
     /**
